The type 5 section header always binds its title and subtitle with the same text style and the same grey, and always rounds its image by the same fixed radius. A screen that wants a quieter subtitle, another title colour or a square image has no way to ask for it. Let the host screen choose the text style and colour of title and subtitle separately, as well as the image corner radius, both before data is bound and while a header is already on show. Screens that choose nothing must look exactly as they do today.

The look of this header is fixed inside the view. The title is bound with text style 44 and R.color.sushi_grey_900, the subtitle is bound with exactly the same pair, and the image radius is a private val holding 10.44f. The data object supplies the texts and the image, but none of these presentation values can be reached by the screen that places the header. The comment above the subtitle even states that it shares the title's style, so title and subtitle get no distinct defaults.

I want the choice to belong to the host and not to each data object. The data type probably describes what comes from a backend or a list model, and it lives elsewhere, so extending it would reach past this view. A host already holds the view instance, and a setting on that instance is the smallest thing that answers the need.

A further constructor parameter is the other obvious route, since the class already takes an optional listener that way. I decide against it. One caller, ZV3ImageTextSnippetType32, keeps the header as a field and calls setData on it, and I expect that it finds the header in an inflated layout, where no custom constructor argument can be passed. A property works both for that case and for headers built in code. It also leaves the constructor alone, so the four-argument call in LocationListAdapter compiles as before.

The five values belong together, so I group them in a small nested data class called Appearance, with defaults equal to the present constants: style 44 and grey 900 for both texts, and 10.44f for the radius. Separate mutable properties would make a host that changes three of them trigger three rounds of binding. With one immutable value the host states the whole look once, and a partial change is a copy of the current one. The generated equality also gives a cheap test for whether anything has changed at all.

The timing matters. If the setting were only read in setData, a host that assigns it after binding would see nothing until the next bind, which is an easy trap. So the setter stores the value and then reapplies it to currentData. For that, the title, subtitle and rounded image bindings have to be callable from two places, and I move each into a private function. setData calls them in the order it uses now: title, loadImage, rounded image, subtitle, then the right button.

I do not want the setter simply to call setData again. That would also rebind the right button, which has nothing to do with text style or radius, and would repeat loadImage. The setter therefore rebinds the two texts, and the rounded image only when the radius differs from the previous one. Assigning an equal value returns at once, so a host that sets the look on every bind pays only for a comparison.

Take data with a title, a subtitle and an image height of 24 on a density-2 screen. Today title and subtitle are both created with 44 and grey 900, and setImageData receives radius 10.44f and height 48. With the default appearance, the new calls pass those same values. If the host asks for subtitle style 22 and radius 0f, the title still gets 44 and grey 900, the subtitle gets 22 and grey 900, and the image gets 0f with height 48.

Null data needs some thought. setData assigns currentData first and returns if the data is null, so after such a call the old texts stay on screen while currentData is null. A change of appearance at that moment has nothing to rebind from, and I let it wait for the next non-null data. Keeping a second copy of the last shown data just for this would complicate what currentData means. The property's comment states the rule, and the same path covers a host that sets the look before the first bind.

The image height keeps its present rule, including the fallback to R.dimen.size_20 when the image has no height. That fallback hands over a resource id in the position where the other branch hands over pixels, which looks odd, but how setImageData treats it still has to be checked, and it is not part of this request. I carry the expression over with data.image in place of currentData?.image. Inside setData both refer to the same object, because currentData has just been assigned from data.

The values in Appearance are passed on as they stand. Colours are colour resource ids, as R.color.sushi_grey_900 is now, and the radius goes to setImageData in whatever unit 10.44f has today. If a text carries its own styling, ZTextData.create probably decides which one wins, and that decision is untouched because I only replace the arguments already given to it. The subtitle comment about sharing the title's style is no longer always true, so it goes, and the file's opening comment gains a sentence about the new setting.

Tests should first pin down the default: with no appearance set, both texts are created with 44 and grey 900 and the image with 10.44f. Next, a look set before setData must be used by the first bind, and a look set afterwards must change the shown texts without another setData call. A change to the subtitle alone must not bind the image again, while a change of radius must. Last, assigning a look after setData(null) must neither fail nor alter the views, and must take effect with the next real data.

@@ -2,7 +2,8 @@
  * Section header view that shows a title, a subtitle, an image, an optional right button and a
  * separator, all filled from SectionHeaderType5Data. The constructor inflates the layout, looks up
  * the child views and wires the right button's tracked click listener, which reads currentData
- * when tapped. setData records the data first and then binds every part from it.
+ * when tapped. setData records the data first and then binds every part from it. The host screen can
+ * change the text styles, text colours and image corner radius through appearance.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -40,7 +41,22 @@
      */
     private val rightButton: ZButton?
     private val separator: ZSeparator
-    private val imageCornerRadius = 10.44f
+    /**
+     * Text styles, text colours and image corner radius used for binding. A new value is applied at
+     * once to the current data; while there is none it waits for the next non-null setData.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            val data = currentData ?: return
+            bindTitle(data)
+            bindSubtitle(data)
+            if (value.imageCornerRadius != previous.imageCornerRadius) {
+                bindRoundedImage(data)
+            }
+        }
     /**
      * Read by the right button listener at tap time.
      */
@@ -74,22 +90,13 @@
         currentData = data
         data ?: return
 
-        ViewUtils.setTextData(titleView, ZTextData.create(44, data.titleData, textColor = R.color.sushi_grey_900))
+        bindTitle(data)
 
         ViewUtils.loadImage(imageView, currentData?.image, null)
 
-        // The image is set again with the corner radius and a height taken from image.height in dp
-        // converted to pixels, e.g. 24 dp on a density-2 screen gives 48, or the R.dimen.size_20
-        // resource id when no height is given.
-        ViewUtils.setImageData(
-            imageView,
-            ZImageData.fromImageData(currentData?.image),
-            imageCornerRadius,
-            currentData?.image?.height?.let { ViewUtils.dpToPx(it) } ?: R.dimen.size_20
-        )
+        bindRoundedImage(data)
 
-        // The subtitle uses the same text style 44 and grey 900 colour as the title.
-        ViewUtils.setTextData(subtitleView, ZTextData.create(44, currentData?.subtitleData, textColor = R.color.sushi_grey_900))
+        bindSubtitle(data)
 
         // The null-safe call skips button binding when the layout has no right button.
         rightButton?.setButtonData(data.rightButton, R.dimen.dimen_0)
@@ -97,7 +104,41 @@
         ViewUtils.setSeparator(separator, currentData?.separator)
     }
 
+    private fun bindTitle(data: SectionHeaderType5Data) {
+        ViewUtils.setTextData(titleView, ZTextData.create(appearance.titleTextStyle, data.titleData, textColor = appearance.titleColor))
+    }
+
+    private fun bindSubtitle(data: SectionHeaderType5Data) {
+        ViewUtils.setTextData(subtitleView, ZTextData.create(appearance.subtitleTextStyle, data.subtitleData, textColor = appearance.subtitleColor))
+    }
+
+    // The image is set with the corner radius and a height taken from image.height in dp converted
+    // to pixels, e.g. 24 dp on a density-2 screen gives 48, or the R.dimen.size_20 resource id when
+    // no height is given.
+    private fun bindRoundedImage(data: SectionHeaderType5Data) {
+        ViewUtils.setImageData(
+            imageView,
+            ZImageData.fromImageData(data.image),
+            appearance.imageCornerRadius,
+            data.image?.height?.let { ViewUtils.dpToPx(it) } ?: R.dimen.size_20
+        )
+    }
+
+    /**
+     * Look of the header as chosen by the host screen. Colours are colour resource ids. The defaults
+     * give title and subtitle the same text style and colour.
+     */
+    data class Appearance(
+        val titleTextStyle: Int = DEFAULT_TEXT_STYLE,
+        val titleColor: Int = R.color.sushi_grey_900,
+        val subtitleTextStyle: Int = DEFAULT_TEXT_STYLE,
+        val subtitleColor: Int = R.color.sushi_grey_900,
+        val imageCornerRadius: Float = DEFAULT_IMAGE_CORNER_RADIUS
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_TEXT_STYLE = 44
+        private const val DEFAULT_IMAGE_CORNER_RADIUS = 10.44f
     }
 }
